The updating state of DeviceModel is unreliable. Removing domain nodes never turns it on, and when two removals overlap, the first to finish turns it off while the other is still running. It can also go off before the device tree and table have caught up, so the view may drop its busy window too early.

isUpdating() should be true from the moment a removal is requested until all removals have finished and the tree and table have handled every removal event, whoever initiated it. Change listeners should be notified only when the state flips, on the Swing event thread.

The updating state is a single boolean, m_IsUpdating, written by setUpdating, which then calls fireChangeEvent. I count the writers. removeConnection sets it to true and then starts a RemoveNodeTask. RemoveNodeTaskComplete sets it to false from both done and handleException. Those are the only places that touch it, and the pairing between them does not hold up.

The first hole is removeDomainNodes. It starts the same kind of task with the same completion object, but it never sets the state to true beforehand. The model therefore reports that it is idle for the whole background removal, and the only notification that listeners get is one at the end saying false. DeviceView passes isUpdating straight to displayBusyWindow, so a removal through this path gets no busy indication from the model.

The second hole is overlap. Suppose removeConnection is called for pair A and, while that runs, for pair B. Under the present lines the state goes true, then true again, then false as soon as A completes, even though B is still at work. Mixing the two paths is just as bad: a removeDomainNodes task that finishes during a removeConnection task clears a state it never set.

The third hole is the gap behind the task. When a removal event arrives, domainChanged queues a RemoveNodeUpdater with invokeLater, and only that runnable takes the nodes out of the tree and table models. Nothing ties the updating state to that queued work. The comment on isUpdating promises true while the model is out of sync with the node provider, yet the task can complete and clear the state before the updater has run.

A boolean cannot express several activities at once, so I replace it with a count, m_UpdateCount, guarded by the same m_ChangeListeners lock that the present comments describe. beginUpdate raises it, endUpdate lowers it, and isUpdating becomes a test for greater than zero. I consider simply adding a setUpdating(true) call to removeDomainNodes, which is the smallest step, but it would leave the overlap exactly as it is and make it more frequent, since more removals would then share the one flag.

With the count, the A and B example reads differently. The two requests take it from 0 to 1 to 2, A finishing brings it to 1, and isUpdating still answers true. Only when B finishes, and any queued updater has run, does it reach 0. A lone removeDomainNodes call with one connected node and no orphans now reports true as soon as it is called, where today it reports false throughout.

Both removal paths need the same pairing of a raised count and a started task, so I put that in startRemoveNodeTask and let removeConnection and removeDomainNodes call it. For removeConnection the order stays as today: the state is set and announced first, then the task starts. Having one place for the pairing also makes it hard to add a third removal path that forgets half of it.

removeDomainNodes also removes orphan nodes directly on the calling thread after the task has started. I leave that work on the calling thread, because moving it would change when a caller sees it done and where an exception surfaces. Instead I hold one extra count around the whole section, released in a finally block. Without it, a quick background task could finish first and the state would drop to false while orphans are still being removed. If removeOrphanNode throws, the exception still reaches the caller and the count is still released.

For the removal event, domainChanged raises the count just before queueing the RemoveNodeUpdater, and the updater lowers it in a finally block once the tree and table models have been processed. If the provider sends its event from inside the removal, which is probably the case, this count overlaps the task's own and the state stays true without a gap. A removal that somebody else initiates goes through the same branch, so it now marks the model as updating for a short while too. That matches what isUpdating claims, and I accept it as a deliberate consequence. Discovery events are a different matter and stay out of the state.

The completion object needs care. Setting a boolean to false twice is harmless, but lowering a count twice is not: it would cancel somebody else's update or push the count below zero. BackgroundTaskComplete has both handleException and done, and whether a failing task calls only one of them still has to be checked in BackgroundTask. I do not want the count to depend on the answer, so each RemoveNodeTaskComplete remembers whether it has already ended its update and ignores a second call. That is safe because every task gets its own completion object.

Notifications need a decision as well. Firing on every begin and end would tell DeviceView true several times in a row during an overlap, and it would ask for the busy window again each time. So beginUpdate fires only when the count becomes 1 and endUpdate only when it becomes 0. A second overlapping removeConnection therefore no longer produces its own event, which is right, because the answer from isUpdating has not changed.

The thread also matters more than before, since beginUpdate can now run from domainChanged, which is probably called on a background thread. Listeners such as the view touch Swing components. When the caller is already on the event dispatch thread I fire at once, as removeConnection does today; otherwise I queue the event. Since listeners ask isUpdating when the event arrives, a delayed event never carries an outdated value, and the last one delivered always sees the final state. The public fireChangeEvent keeps its behaviour; only the internal state changes take the new route.

Firing happens outside the synchronized block, as it does at present, so a listener that calls back into the model does not do so under the lock. Working out whether the state has flipped happens inside it, because two threads that each looked at the count afterwards could both miss the step to zero or both claim it.

A test should use a node provider whose removal can be held back, start two removals, release one and check that isUpdating is still true, then release the other, drain the event queue and check that it is false. A second should call removeDomainNodes and check that the state is true at once. Further cases worth pinning down are an orphan removal that throws, a task whose completion is reported through both handleException and done, and a listener that counts its events: for one overlapping pair of removals on the event thread it should hear exactly two, both on that thread.

@@ -62,15 +62,14 @@
      */
     private ArrayList m_ChangeListeners = new ArrayList();
     /**
-     * This is the update state of the model.  A default value of false indicates that the model is not being updated.  If
-     * the model is being updated, the value will be set to <code>true</code>, for example while connections are being
-     * removed.
+     * This is the number of updates of the model that are still under way.  The default value of zero indicates that the
+     * model is not being updated.  Removals may overlap, so each of them is counted until it is finished.
      * <p>
      * <strong>Important note:</strong> This member attribute is referenced during a synchronized block of the 
      * <code>m_ChangeListeners</code> member attribute, so the two member attributes using this naming convention work together
      * to make critical changes.
      */
-    private boolean m_IsUpdating = false;
+    private int m_UpdateCount = 0;
     
     /**
      * Constructs an instance of a <code>DeviceModel</code> using the node provider as the internal class to populate the
@@ -280,15 +279,21 @@
         removedNodePairs = new DomainNodeFamilyPair[removedNodePairVector.size()];
         removedNodePairVector.copyInto(removedNodePairs);
         
-        // Remove the connections
-        new RemoveNodeTask(new RemoveNodeTaskComplete(), removedNodePairs, requester).start();
-        
-        // If there are orphan nodes, remove them from the data store.
-        if (orphanNodes.size() > 0)
-        {
+        // The model is updating until the orphan nodes are removed as well, even if the task finishes first.
+        beginUpdate();
+        try
+        {
+            // Remove the connections
+            startRemoveNodeTask(requester, removedNodePairs);
+            
+            // If there are orphan nodes, remove them from the data store.
             for (int j = 0; j < orphanNodes.size(); j++)
                 m_NodeProvider.removeOrphanNode((DomainNode)orphanNodes.get(j),  requester);
         }
+        finally
+        {
+            endUpdate();
+        }
     }
     
     /**
@@ -301,7 +306,19 @@
      */
     public void removeConnection(Object requester, DomainNodeFamilyPair[] removedNodePairs)
     {
-        setUpdating(true);
+        startRemoveNodeTask(requester, removedNodePairs);
+    }
+    
+    /**
+     * Begins an update and starts the background task that removes the connections.  The update is ended when the
+     * task is complete.
+     * 
+     * @param requester         The requesting device view or device table.
+     * @param removedNodePairs  The parent/child connections that need to be removed.
+     */
+    private void startRemoveNodeTask(Object requester, DomainNodeFamilyPair[] removedNodePairs)
+    {
+        beginUpdate();
         new RemoveNodeTask(new RemoveNodeTaskComplete(), removedNodePairs, requester).start();
     }
     
@@ -338,11 +355,11 @@
     }
 
     /**
-     * Allow access to the m_IsUpdating member attribute outside the class for reading (getting) values.
+     * Determines whether a removal is still running or has yet to reach the device tree and device table models.
      * <p>
      * <strong>Important note:</strong> This method synchronizes on a different object <code>m_ChangeListeners</code>
      * rather than on the <code>DeviceModel</code> itself.  As noted elsewhere in the code, the <code>m_ChangeListeners</code> member 
-     * attribute is locked during synchronized code directly tied to the <code>m_IsUpdating</code> attribute's values.
+     * attribute is locked during synchronized code directly tied to the <code>m_UpdateCount</code> attribute's values.
      * 
      * @return True if the device model is updating and out of sync with the node provider.
      */
@@ -350,24 +367,62 @@
     {
         synchronized (m_ChangeListeners)
         {
-            return m_IsUpdating;
-        }
-    }
-
-    /**
-     * Sets the updating state of the model.  This block is a synchronized piece of code working against the
-     * <code>m_ChangeListeners</code> member attribute.  The change listeners are notified after the state is set.
-     * 
-     * @param isUpdating True if the device model is being updated from a change event; otherwise, false if updating 
-     * is complete.
-     */
-    private void setUpdating(boolean isUpdating)
-    {
+            return m_UpdateCount > 0;
+        }
+    }
+
+    /**
+     * Begins an update of the model.  Every call must be matched by one call of <code>endUpdate</code>.  The change
+     * listeners are notified if no other update was under way.
+     */
+    private void beginUpdate()
+    {
+        boolean isStateChanged;
+        
         synchronized (m_ChangeListeners)
         {
-            m_IsUpdating = isUpdating;
-        }
-        fireChangeEvent();
+            m_UpdateCount++;
+            isStateChanged = (m_UpdateCount == 1);
+        }
+        if (isStateChanged)
+            fireUpdatingStateChanged();
+    }
+
+    /**
+     * Ends an update of the model.  The change listeners are notified if this was the last update under way.
+     */
+    private void endUpdate()
+    {
+        boolean isStateChanged;
+        
+        synchronized (m_ChangeListeners)
+        {
+            m_UpdateCount--;
+            isStateChanged = (m_UpdateCount == 0);
+        }
+        if (isStateChanged)
+            fireUpdatingStateChanged();
+    }
+
+    /**
+     * Notifies the change listeners of a new updating state on the event dispatch thread.  Updates may begin and end
+     * on other threads, in which case the notification is queued.
+     */
+    private void fireUpdatingStateChanged()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            fireChangeEvent();
+            return;
+        }
+        
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                fireChangeEvent();
+            }
+        });
     }
 
     /**
@@ -456,7 +511,11 @@
                     DomainNodeFamilyPair[] removedNodePairs = evt.getRemovedNodePairs();
                     
                     if (removedNodePairs != null && removedNodePairs.length != 0)
+                    {
+                        // The updater ends this update once it has processed the tree and table models.
+                        beginUpdate();
                         SwingUtilities.invokeLater(new RemoveNodeUpdater(removedNodePairs, evt.getInitiator()));
+                    }
                     
                     // Clean up parent nodes that were left without children, unless the data store
                     // initiated the removal.
@@ -626,6 +685,7 @@
         {
             DomainNode[] removedNodes;
             
+            try
             {
                 // Updates the device tree model with these nodes removed.
                 removedNodes = m_DeviceTreeModel.removeTreeNodes(m_RemovedNodePairs, m_Initiator);
@@ -633,6 +693,11 @@
                 // Updates the table model with the removed nodes.
                 m_DeviceTableModel.removeTableNodes(removedNodes);
             }
+            finally
+            {
+                // Matches the update begun when this updater was scheduled.
+                endUpdate();
+            }
         }
     }
 
@@ -658,17 +723,31 @@
     }
 
     /**
-     * This class resets the updating state when the RemoveNodeTask is complete.
+     * This class ends the update begun for a RemoveNodeTask when the task is complete.  The update is ended only once,
+     * even if both an exception and the completion are reported.  Each task needs its own instance.
      */
     private class RemoveNodeTaskComplete implements BackgroundTaskComplete
     {
+        private boolean m_IsEnded = false;
+
         public void handleException(Exception e) 
         {
-            setUpdating(false);
+            endTaskUpdate();
         }
         public void done()
         {
-            setUpdating(false);
+            endTaskUpdate();
+        }
+
+        private void endTaskUpdate()
+        {
+            synchronized (this)
+            {
+                if (m_IsEnded)
+                    return;
+                m_IsEnded = true;
+            }
+            endUpdate();
         }
     }
 }
